When the activity is recreated, for example by a rotation or after the system kills the process, the app forgets which screen was open and goes back to the start destination. A user reading settings or the review list has to navigate there again. Bring the user back to the same screen, or to its parent screen where the route depends on a page or item. A changed start destination must still take effect.

The route lives in `var destination by remember { mutableStateOf(startDestination) }`, so it lasts only as long as the composition. Saving the value is not enough on its own, because `LaunchedEffect(startDestination)` also runs on the first composition after a recreation and assigns `startDestination` unconditionally. It would overwrite any restored route immediately. Both parts therefore have to change together: the route goes into `rememberSaveable`, and the effect has to tell a new start destination from one it has already applied.

`rememberSaveable` cannot be expected to store a `RootDestination` directly, so I need a `Saver`. I map each route to a short name, since a name does not depend on declaration order. `EDIT` carries a page id, and both `EDIT` and `CANVAS` need captured pages, which are probably held only in the view model's memory and lost with the process. I save both as `"capture"`, and I save `REVIEW_DETAIL` as `"review_list"`. This means a rotation on the canvas lands on the capture screen instead of the canvas. That is one step away and still closer than the start destination, and it never restores a canvas without pages. The `when` in `save` has no `else`, so a new destination forces a decision at compile time. `restore` falls back to `HUB` for an unknown name, because the state is non-null and must not receive a null route.

For the start destination, I considered passing it as an input to `rememberSaveable` and dropping the effect. Inputs reset the value when they change within a living composition, but a restored value is accepted without comparing the inputs. If the recreated activity already passes a different start destination on its first composition, for example because of a new intent, that request would be ignored. I keep a second saved value, `appliedStart`, and let the effect navigate only when `startDestination` differs from it.

Take a start destination of `HUB` with the user on `SETTINGS` when the device rotates. At present the new composition begins at `HUB`, and the effect assigns `HUB` again. With the change, `destination` is restored from `"settings"`, `appliedStart` is restored as `HUB`, the comparison finds no difference, and `SETTINGS` stays open. If the caller then passes `CAPTURE`, the values differ, so both `appliedStart` and `destination` become `CAPTURE`, as they should. A start destination of `CANVAS` is a corner case: `appliedStart` comes back as `CAPTURE`, so the start is applied again after recreation, which matches what happens today.

A test should pin down the saver mapping for every destination, including the three that fall back to a parent, and the `HUB` fallback for an unknown name. A Compose state restoration test should check that `SETTINGS` survives recreation with an unchanged start destination, and that a start destination that changes across the recreation still wins. On the first launch nothing differs, because `destination` and `appliedStart` both begin at `startDestination`.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,6 +58,32 @@
 import me.raltatia.dojo2core.platform.shell.rebindApiOrNull
 import me.raltatia.dojo2core.sync.Outbox
 
+/**
+ * Saves a route by name. Routes that depend on a page or item are saved as their parent screen,
+ * because the captured pages may be gone when the route is restored.
+ */
+internal val RootDestinationSaver = Saver<RootDestination, String>(
+    save = { route ->
+        when (route) {
+            RootDestination.HUB -> "hub"
+            RootDestination.CAPTURE, is RootDestination.EDIT, RootDestination.CANVAS -> "capture"
+            RootDestination.REVIEW_LIST, is RootDestination.REVIEW_DETAIL -> "review_list"
+            RootDestination.SETTINGS -> "settings"
+            RootDestination.DEBUG_LOG -> "debug_log"
+        }
+    },
+    restore = { name ->
+        when (name) {
+            "capture" -> RootDestination.CAPTURE
+            "review_list" -> RootDestination.REVIEW_LIST
+            "settings" -> RootDestination.SETTINGS
+            "debug_log" -> RootDestination.DEBUG_LOG
+            // Also covers unknown names; the restored route must not be null.
+            else -> RootDestination.HUB
+        }
+    },
+)
+
 /** Destination the back gesture leads to from [current]. */
 internal fun backDestination(current: RootDestination): RootDestination =
     when (current) {
@@ -136,12 +164,18 @@
     onImportsConsumed: () -> Unit = {},
     captureViewModel: CaptureViewModel = viewModel(),
 ) {
-    // Plain remember holds the route only for this composition; if the composition is recreated,
-    // the route starts again from startDestination.
-    var destination by remember { mutableStateOf(startDestination) }
-
-    // Re-apply the start destination whenever it changes.
-    LaunchedEffect(startDestination) { destination = startDestination }
+    // The route is kept in saved instance state, so it survives activity recreation.
+    var destination by rememberSaveable(stateSaver = RootDestinationSaver) { mutableStateOf(startDestination) }
+    // The start destination applied last, saved so that recreation does not apply it again.
+    var appliedStart by rememberSaveable(stateSaver = RootDestinationSaver) { mutableStateOf(startDestination) }
+
+    // Apply the start destination only when it changes, also across a recreation.
+    LaunchedEffect(startDestination) {
+        if (startDestination != appliedStart) {
+            appliedStart = startDestination
+            destination = startDestination
+        }
+    }
 
     // Hand imported images to the capture view model, then let the caller clear them.
     LaunchedEffect(pendingImports) {
